The launch screen's navigation is held together by separate flags and a time check, and it misbehaves in several paths. On first install, pressing Skip opens the main screen, yet the still-pending delayed task opens the language picker on top of it afterwards. After an exit_app event the delayed task still starts a screen. When the splash view is not in its idle state, the user info callback can close the activity after the delay without any next screen having opened. The next screen should open exactly once, be the correct one for the install state, and this activity should close only after it is up.

Four places can move the user on from this activity today, and each does it by hand. The delayed Runnable posted in scheduleNavigation starts the next screen. The Skip click listener in loadSplashAd starts MainActivity and finishes. onResume does the same when the splash view reports state 1. The user info callbacks finish the activity on their own. They coordinate only through mainOpened, userInfoLoaded, startTime and splashDelay, and that coordination has gaps.

The first gap is in the first-install branch. Its delayed task never looks at mainOpened, and the Handler it posts to is a throwaway that nothing keeps. If a cached ad is on screen during a first-install launch and the user taps Skip, the listener sets mainOpened, starts MainActivity and finishes. The posted task still fires when splashDelay runs out and starts LangActivity from the finished activity. Skip is also meant to skip the ad, not the language picker, but it always targets MainActivity, and onResume does the same. On first install, both therefore send the user past the picker.

The second gap is the exit path. subscribeEvents finishes the activity on exit_app, and onDestroy only releases the bus subscription. The posted task is never removed, so a screen can still be started after the app has been told to exit.

The third gap is the time-based finish in fetchUserInfo. Both callbacks finish the activity whenever System.currentTimeMillis() - startTime is greater than splashDelay. They do not check whether any next screen was started. On a later launch with a splash view whose state is neither 0 nor 1 when the delay ends, the delayed task starts nothing. Take a stored uid of "-1" and a splashDelay of 2000. The splash view is in some other state at 2000 ms, say 2, probably because the user left for the ad. The user info answer comes at 3000 ms, so the callback sees 3000 > 2000 and closes the activity with nothing behind it. When the user comes back, there is neither a splash nor a next screen. The reverse case also misbehaves. Once the delayed task has started MainActivity and the activity is still open waiting for user info, a later onResume with state 1 starts MainActivity a second time.

I see all of these as one design fault. "Which screen comes next, has it been started, and may this activity close" is answered in several places at once. Instead of patching each path with one more check, I want a single place that opens the next screen and one rule for closing.

The next screen is opened in one method, openNextScreen(boolean closeNow). It returns at once if the activity is finishing. If the next screen has not been started yet, it marks it started, cancels the pending task, and starts LangActivity on first install or MainActivity otherwise. The choice rests on a firstInstall field that scheduleNavigation reads once. Then, with closeNow set, it finishes. Otherwise it defers to finishIfReady. Skip and onResume pass true, because both finished immediately before and I keep that. The delayed task passes false, because it waited for user info before and I keep that too. The flag mainOpened really means "the next screen has been opened", so I rename it nextScreenOpened. It is private, so no other code depends on the name.

Closing follows one rule, in finishIfReady: the activity finishes when nextScreenOpened and userInfoLoaded are both true and it is not already finishing. The user info callbacks only set userInfoLoaded and call finishIfReady through a small onUserInfoDone helper. Whichever of the two events comes last closes the activity, and no clock is involved. That makes startTime unnecessary, so I drop it and rewrite the class comment that mentioned it.

I considered keeping the time comparison and adding a mainOpened check next to it. But the first-install task never set mainOpened, so that flag would first need to mean "next screen opened" anyway. Once it does, the time check adds nothing: if the next screen is open and user info is in, the activity should close whatever the clock says.

For cancellation, scheduleNavigation now keeps the Handler and the Runnable in fields. A cancelNavigation helper removes the task, and both onDestroy and openNextScreen call it. The isFinishing() guard covers the short window in which finish() has been called, for example by exit_app, but onDestroy has not run yet.

scheduleNavigation becomes one flow. It reads firstInstall, uploads device info with no country code on first install or starts trimDatabaseAsync otherwise, and posts one task. The task opens the next screen only while there is no splash view or its state is 0. This is a deliberate behaviour change for first install: the first-install task used to ignore the splash view. Now a user who is on an ad's landing page is not pulled away on either path, and onResume moves them on once the state is 1. If a splash state never reaches 0 or 1, no next screen opens on either path. Today that already happens on later launches, and I accept it on first install for the sake of one consistent rule.

Two worked cases. First install, a cached ad with a visible Skip, the user taps Skip at 1000 ms and splashDelay is 2000. Today MainActivity opens, the activity finishes, and at 2000 ms LangActivity opens on top of it. With the new lines, Skip opens LangActivity, the pending task is removed, and the activity finishes. Nothing further happens at 2000 ms. Second case: a later launch with no splash view, uid "-1", and a user info failure at 500 ms. Today onFailure sets userInfoLoaded, 500 is not greater than 2000, and at 2000 ms the task opens MainActivity and finishes. With the new lines, onFailure sets userInfoLoaded and finishIfReady does nothing yet. At 2000 ms the task opens MainActivity and finishIfReady finishes, which gives the same visible result.

Other edge cases. The user info callback may arrive after the activity has been destroyed. finishIfReady then sees isFinishing() and does nothing, while the preference writes in onResponse still happen as before. With a real stored uid, userInfoLoaded is set in onCreate after scheduleNavigation, but well before the delay, so the task closes the activity right after opening the next screen. The "adway" log now also appears on first install, because there is only one task body.

Comments that would become false need mending: the class header, the field docs, the scheduleNavigation doc, the skip and onResume comments, the onFailure comment, and the onCreate remark that the activity can finish "as soon as the delay runs out". That remark now holds only once the next screen is open.

A test should open the activity with first_install true and a cached ad shown, then click skip_text. It should check that LangActivity is the only screen started and that the delayed task started nothing more. A second test should have user info answer after splashDelay while the splash state is not 0, and check that the activity stays open. Posting exit_app before the delay should start no activity.

@@ -2,9 +2,11 @@
  * Runs the launch screen: it checks whether the ad cache has expired or the first cached splash ad
  * can still be shown. After a delay it moves on to the language picker on first install, or to the
  * main screen otherwise. While the delay runs it sends launch logs and syncs the channel
- * configuration. When no real user id is stored, it also requests user info. The delayed task and
- * the user info callback share userInfoLoaded, startTime and splashDelay, so whichever runs last
- * closes the activity. The skip button and onResume share mainOpened with the delayed task.
+ * configuration. When no real user id is stored, it also requests user info. The delayed task, the
+ * skip button and onResume all open the next screen through one place, so it is started at most
+ * once and is always the language picker on first install. The activity closes only after the next
+ * screen has been opened and the user info request has answered or failed, whichever of the two
+ * happens last. A pending delayed task is cancelled when the activity closes.
  */
 package com.ixrovo.ui.entrance;
 
@@ -75,13 +77,22 @@
      * activity open.
      */
     private boolean userInfoLoaded;
-    /** Set when Skip or the ad's return path has opened MainActivity, so the delayed task does not. */
-    private boolean mainOpened;
-    /**
-     * Time at which scheduleNavigation ran. The user info callbacks compare it with splashDelay to
-     * tell whether the delay has already passed.
-     */
-    private long startTime;
+    /**
+     * Set once Skip, the ad's return path or the delayed task has opened the next screen, so it is
+     * never started a second time.
+     */
+    private boolean nextScreenOpened;
+    /**
+     * Whether this launch is the first after install, read once in scheduleNavigation. It selects
+     * LangActivity or MainActivity as the next screen.
+     */
+    private boolean firstInstall;
+    /**
+     * Handler and task of the pending navigation, kept so the task can be cancelled once the next
+     * screen has opened or the activity closes before the delay runs out.
+     */
+    private Handler navigationHandler;
+    private Runnable navigationTask;
     /**
      * Bus subscription for the exit event, released in onDestroy.
      */
@@ -163,8 +174,8 @@
         fetchChannelConfig();
 
         // A stored uid that is neither the default -1 nor the temporary id counts as a real user.
-        // Then no user info request is made, and the activity can finish as soon as the delay runs
-        // out.
+        // Then no user info request is made, and the activity can finish as soon as the next
+        // screen is open.
         if (!storedUid.equals("-1") && !storedUid.equals(CheckUtils.getTempId(appContext))) {
             userInfoLoaded = true;
         } else {
@@ -244,11 +255,9 @@
         skip_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skipping opens the main screen at once, without waiting for the user info
-                // request.
-                mainOpened = true;
-                startActivity(new Intent(EntranceActivity.this, MainActivity.class));
-                finish();
+                // Skipping opens the next screen at once and closes this activity without waiting
+                // for the user info request. On first install that is still the language picker.
+                openNextScreen(true);
             }
         });
     }
@@ -257,54 +266,94 @@
     protected void onResume() {
         super.onResume();
         Log.i("qqqxxxx", "1");
-        // A splash view state of 1 sends the user straight to MainActivity on resume. The delayed
-        // task only navigates while the state is 0 or there is no splash view.
+        // A splash view state of 1 sends the user straight on to the next screen on resume: the
+        // language picker on first install, MainActivity otherwise. If that screen is already
+        // open, this activity just closes. The delayed task only navigates while the state is 0
+        // or there is no splash view.
         if (splashMobView != null && splashMobView.getstate() == 1) {
-            mainOpened = true;
-            startActivity(new Intent(EntranceActivity.this, MainActivity.class));
-            finish();
+            openNextScreen(true);
         }
 
     }
 
     /**
      * Posts one navigation task to run after splashDelay. On first install it also uploads device
-     * info with no country code and later opens LangActivity. Otherwise it starts the database
-     * trim and later opens MainActivity.
+     * info with no country code; otherwise it starts the database trim. When the delay runs out
+     * the task opens the next screen, LangActivity on first install and MainActivity otherwise,
+     * unless the splash view is in a state other than 0. Opening the next screen from anywhere
+     * else, or closing the activity, cancels the task.
      */
     private void scheduleNavigation() {
-        boolean firstInstall = SharedPrefUtil.getBoolean(this, "first_install", true);
-        startTime = System.currentTimeMillis();
+        firstInstall = SharedPrefUtil.getBoolean(this, "first_install", true);
         if (firstInstall) {
             uploadDeviceInfo(false);
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    startActivity(new Intent(EntranceActivity.this, LangActivity.class));
-                    // If the user info request is still pending, the activity stays open here.
-                    // That request's callback finishes it once more than splashDelay has elapsed.
-                    if (userInfoLoaded)
-                        finish();
-                }
-            }, splashDelay);
-
         } else {
-
             trimDatabaseAsync();
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    // Nothing happens here if Skip or onResume already opened MainActivity, or if
-                    // the splash view is in a state other than 0.
-                    if (!mainOpened && (splashMobView == null || splashMobView.getstate() == 0)) {
-                        Log.i("adway", "sss");
-                        startActivity(new Intent(EntranceActivity.this, MainActivity.class));
-
-                        if (userInfoLoaded)
-                            finish();
-                    }
-                }
-            }, splashDelay);
-
-
+        }
+        navigationHandler = new Handler();
+        navigationTask = new Runnable() {
+            public void run() {
+                // Nothing happens here if the splash view is in a state other than 0; onResume
+                // moves on once it reports 1. If the user info request is still pending, the next
+                // screen opens but this activity stays open until that request's callback closes
+                // it.
+                if (splashMobView == null || splashMobView.getstate() == 0) {
+                    Log.i("adway", "sss");
+                    openNextScreen(false);
+                }
+            }
+        };
+        navigationHandler.postDelayed(navigationTask, splashDelay);
+    }
+
+    /**
+     * The only place that starts the screen after the splash. It starts LangActivity on first
+     * install and MainActivity otherwise, at most once, and drops the pending delayed task. With
+     * closeNow the activity finishes at once; otherwise it finishes only when the user info
+     * request is done as well. Nothing happens once the activity is finishing.
+     */
+    private void openNextScreen(boolean closeNow) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!nextScreenOpened) {
+            nextScreenOpened = true;
+            cancelNavigation();
+            Class<?> target = firstInstall ? LangActivity.class : MainActivity.class;
+            startActivity(new Intent(EntranceActivity.this, target));
+        }
+        if (closeNow) {
+            finish();
+        } else {
+            finishIfReady();
+        }
+    }
+
+    /**
+     * Closes this activity once the next screen has been opened and the user info request has
+     * answered or failed. Either side may complete last, so both call this.
+     */
+    private void finishIfReady() {
+        if (nextScreenOpened && userInfoLoaded && !isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Marks the user info request as done, whether it answered or failed, and closes the activity
+     * if the next screen is already open.
+     */
+    private void onUserInfoDone() {
+        userInfoLoaded = true;
+        finishIfReady();
+    }
+
+    /**
+     * Removes the pending navigation task, if one was posted.
+     */
+    private void cancelNavigation() {
+        if (navigationHandler != null && navigationTask != null) {
+            navigationHandler.removeCallbacks(navigationTask);
         }
     }
 
@@ -358,6 +407,9 @@
 
     @Override
     protected void onDestroy() {
+        // The pending navigation task is dropped so it cannot start a screen after this activity
+        // has closed, for instance after an exit_app event.
+        cancelNavigation();
         // Unsubscribing stops bus events from reaching a destroyed activity.
         if (eventSubscription != null && !eventSubscription.isUnsubscribed()) {
             eventSubscription.unsubscribe();
@@ -406,22 +458,15 @@
                     }
                 }
                 // An answer without a user (an error status) also counts as loaded, as a failure
-                // does.
-                userInfoLoaded = true;
-                // Finishes only when the splash delay has already passed. Otherwise the delayed
-                // navigation task sees userInfoLoaded and finishes instead.
-                if ((System.currentTimeMillis() - startTime) > splashDelay) {
-                    EntranceActivity.this.finish();
-                }
+                // does. The activity closes here only if the next screen is already open;
+                // otherwise opening that screen closes it instead.
+                onUserInfoDone();
             }
 
             // A failed request is handled like a completed one, so a network error does not keep
-            // the activity open past the delay.
+            // the activity open once the next screen is up.
             public void onFailure(Call<User> call, Throwable t) {
-                userInfoLoaded = true;
-                if ((System.currentTimeMillis() - startTime) > splashDelay) {
-                    EntranceActivity.this.finish();
-                }
+                onUserInfoDone();
             }
         });
     }
